The redemption card dialog is fixed once it has been built. A new one always marks LIHUOB, even when the user's earlier choice was BANK, and the bank card and arrival dates are filled only the first time it opens, so anything learned later never appears. A screen should be able to choose which row starts out marked, change or read that mark later, and replace the card or dates on an existing dialog. An open dialog should update at once, and a closed one should show current details each time it opens. Dialogs that use none of this should still start on LIHUOB.

The dialog has three pieces of state that the user sees: the marked row, the bank card and the two arrival dates. None of them can be steered from outside once the dialog exists. The mark begins as RedemptionCardType.LIHUOB in the field initialiser, and the constructor takes only the context, the listener and the two beans from the Builder. A screen that knows the user chose BANK earlier therefore has no way to say so when it builds a new dialog.

The card and the dates have a different cause. They are written inside initViews, straight after the click wiring, and initViews belongs to onCreate. As the comment there says, Dialog calls onCreate once for the instance. Anything read from the beans is read at that moment and never again. Opening the same dialog a second time refreshes only the check icons, because that is the only thing show() does after super.show().

This matters because the two kinds of data probably don't arrive together. The dates sit in RespQryFundRedeem, whose name suggests a query response, so a screen may well have the card before it has the dates. If the dialog is first opened without that response, the null check skips the arrival texts and the layout's own values remain, with no way to correct them short of building another dialog. Building another one in turn loses the mark.

One approach is to leave the class alone and expect every screen to rebuild the dialog whenever something changes. That puts the burden in the wrong place: a rebuild can't update a dialog the user is already looking at without closing and reopening it, and the mark would still need a way in. The dialog already owns its views and its selection, so it is the natural place to accept new values.

So I separate looking things up from filling them in. initViews keeps finding the views and wiring the clicks, which really is work to do once. Filling the bank row, filling the arrival texts and setting the check icons each become a small step of their own. show() runs all three after super.show(), and each setter on the dialog runs only the step it affects. Keeping the steps apart also means a change of dates doesn't start the logo load again.

The order inside show() has to stay as it is. super.show() is what triggers onCreate on the first opening, and the view fields are assigned there, so filling them any earlier would meet null views. The same fact shapes the setters. A setter may be called on a dialog that has never been opened, so it always stores the value but touches the views only when isShowing() is true. Otherwise the next show() picks the value up.

Using isShowing() rather than a flag for "views exist" has a second benefit. A late response could reach a dialog that is already closed, perhaps after its screen has gone, and starting a Glide load with that old context is something I would rather avoid. Storing the bean and waiting for the next opening starts no load at that point.

Take dates first. Suppose a dialog is opened with no response bean, closed, and then a bean arrives whose getBankCardValidDate() gives 05-10 and getLhbValidDate() gives 05-08. Today there is no setter on the dialog to hand it over, and even if the field were changed from within the package, the second opening would leave both texts untouched. With the new behaviour the bean is stored, and the second opening writes 预计05-10到账 in the bank row and 预计05-08到账 in the other. If the dialog is open when the bean arrives, the same texts appear immediately.

Now the mark. A screen that remembers BANK builds a dialog today and gets the LIHUOB icon VISIBLE and the BANK icon INVISIBLE, because the field starts at LIHUOB and show() takes the first branch. Once BANK is given to the Builder, the constructor copies it and the first opening gives INVISIBLE and VISIBLE instead. A Builder that is told nothing still carries LIHUOB, so existing callers see the same first mark as before. The hidden icon keeps its space in both cases.

Setting the mark from code does not notify the listener. The listener reports what the user chose, and echoing the owner's own call back to it invites loops, for example when an owner mirrors the choice into a field and then into the dialog. It also doesn't close the dialog. Reading the mark is worth offering too, since otherwise an owner has to keep its own copy just to know what a reopened dialog will show.

Null needs one consistent meaning. With the beans, a null in the Builder already means that the layout's values stay. For the setters on the dialog I treat null as "nothing new" and ignore it, so a row never drops its stored details while still displaying them. The same rule for the card type lets a screen without an earlier choice pass what it has: the Builder stays on LIHUOB, and a dialog keeps its current mark. Clearing a row back to the layout's text is a different feature, and I see no need for it here.

There is one side effect I accept deliberately. Since show() now fills the rows each time, a bean whose contents were altered in place is read afresh on the next opening, where it used to be ignored. That is what showing current details should mean. Reopening also asks Glide for the logo again; the comparable request and its caching probably make that cheap. When a second card replaces the first while its logo is still loading, Glide lets the newer request for the same ImageView take over, so the old logo shouldn't land afterwards.

Several comments become false and have to follow: the header's account of which method fills the texts, the field's claim that a new dialog always checks LIHUOB, the onCreate note that views are bound only once, and the statement on build() that the selection starts again at LIHUOB. The build() one needs care, because each call still gives a fresh dialog; only the starting point now belongs to the Builder.

A test should pin the default first: a dialog built without a type marks LIHUOB. Then one built with BANK marks BANK on its first opening and calls no listener. For the details, it should set new dates on a dialog that has never been opened, on an open one and on a closed one that is reopened, and check both arrival texts each time. Finally, passing null to each setter should leave the texts and the mark as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing between two redemption card
- * types, LIHUOB and BANK. The Builder collects a context, a listener and two optional beans, then
- * build() hands them to the constructor. The constructor sets up the window and inflates the
- * layout, onCreate wires clicks and fills texts, and show() checks the icon of the current choice.
+ * types, LIHUOB and BANK. The Builder collects a context, a listener, two optional beans and the
+ * type to mark first, then build() hands them to the constructor. The constructor sets up the
+ * window and inflates the layout, onCreate finds the views and wires clicks, and show() fills the
+ * texts and checks the icon of the current choice.
  * Tapping a row records the type, notifies the listener and dismisses the dialog, while cancel
  * only dismisses. selectedCardType lives as long as the instance, so showing the same dialog again
- * marks the last pick.
+ * marks the last pick. The setters on the dialog replace the card, the dates or the marked type
+ * later: an open dialog changes at once, a closed one on its next show.
  */
 package com.talroren.lbf.widget.dialog;
 
@@ -44,9 +46,9 @@
     private TextView bankArrivalText;
     private TextView lhbArrivalText;
     /**
-     * Defaults to LIHUOB, so a new dialog checks that row until the user picks BANK.
-     */
-    private RedemptionCardType selectedCardType = RedemptionCardType.LIHUOB;
+     * Starts at the type given by the Builder, then follows row taps and setSelectedCardType.
+     */
+    private RedemptionCardType selectedCardType;
 
     public static enum RedemptionCardType {
 
@@ -82,6 +84,7 @@
         this.listener = builder.listener;
         this.fundRedeemBean = builder.fundRedeemBean;
         this.respQryFundRedeem = builder.respQryFundRedeem;
+        this.selectedCardType = builder.selectedCardType;
         // Inflating here rather than in onCreate means rootView already exists when onCreate calls
         // initViews.
         inflateContentView();
@@ -130,7 +133,12 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Fills the BANK row from the current card. Needs the views, so onCreate must have run.
+     */
+    private void bindBankCard() {
         // Bank name, tail and logo are set only when a bean was given; otherwise the layout's own
         // values remain. For example, a tail of 1234 shows as (尾号1234).
         if (fundRedeemBean != null) {
@@ -142,7 +150,12 @@
 
             Glide.with(context).load(fundRedeemBean.getBankUrl()).apply(options).into(bankLogo);
         }
-
+    }
+
+    /**
+     * Fills the arrival text of both rows. Needs the views, so onCreate must have run.
+     */
+    private void bindArrivalTexts() {
         // The arrival text wraps each date between 预计 and 到账.
         if (respQryFundRedeem != null) {
             bankArrivalText.setText("预计" + respQryFundRedeem.getBankCardValidDate() + "到账");
@@ -156,8 +169,64 @@
     }
 
     /**
+     * Marks the row of the current choice. Needs the views, so onCreate must have run.
+     */
+    private void bindCheckIcons() {
+        // The icon of the other row is hidden but keeps its space (INVISIBLE).
+        boolean bankSelected = selectedCardType == RedemptionCardType.BANK;
+        lihuoCheckIcon.setVisibility(bankSelected ? View.INVISIBLE : View.VISIBLE);
+        bankCheckIcon.setVisibility(bankSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the card in the BANK row. Null is ignored, so the row keeps its present card.
+     */
+    public void setFundRedeemBean(FundRedeemBean fundRedeemBean) {
+        if (fundRedeemBean == null) {
+            return;
+        }
+        this.fundRedeemBean = fundRedeemBean;
+        // Before the first show the views are not assigned yet, and a closed dialog needs no logo
+        // load, so in both cases the next show() fills the row.
+        if (isShowing()) {
+            bindBankCard();
+        }
+    }
+
+    /**
+     * Replaces the arrival dates of both rows. Null is ignored, so the rows keep their dates.
+     */
+    public void setRespQryFundRedeem(RespQryFundRedeem respQryFundRedeem) {
+        if (respQryFundRedeem == null) {
+            return;
+        }
+        this.respQryFundRedeem = respQryFundRedeem;
+        if (isShowing()) {
+            bindArrivalTexts();
+        }
+    }
+
+    /**
+     * Marks a row without calling the listener, which only reports taps by the user. Null is
+     * ignored, so the present mark stays.
+     */
+    public void setSelectedCardType(RedemptionCardType type) {
+        if (type == null) {
+            return;
+        }
+        selectedCardType = type;
+        if (isShowing()) {
+            bindCheckIcons();
+        }
+    }
+
+    public RedemptionCardType getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    /**
      * Dialog calls onCreate once, on the first show or create, so the views are looked up and
-     * bound only once.
+     * their clicks wired only once. show() fills in the content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,18 +237,13 @@
     @Override
     public void show() {
         // super.show() must run first: on the first show it triggers onCreate, which assigns the
-        // check icons used below.
+        // views used below.
         super.show();
 
-        // When BANK is selected, the LIHUOB icon is hidden but keeps its space (INVISIBLE) and the
-        // BANK icon is shown.
-        if (selectedCardType.equals(RedemptionCardType.LIHUOB)) {
-            lihuoCheckIcon.setVisibility(View.VISIBLE);
-            bankCheckIcon.setVisibility(View.INVISIBLE);
-        } else {
-            lihuoCheckIcon.setVisibility(View.INVISIBLE);
-            bankCheckIcon.setVisibility(View.VISIBLE);
-        }
+        // Filled on every show, so values set while the dialog was closed appear now.
+        bindBankCard();
+        bindArrivalTexts();
+        bindCheckIcons();
     }
 
     public static class Builder {
@@ -187,6 +251,10 @@
         OnCardTypeSelectedListener listener;
         FundRedeemBean fundRedeemBean;
         RespQryFundRedeem respQryFundRedeem;
+        /**
+         * The row marked on the first show, LIHUOB unless setSelectedCardType says otherwise.
+         */
+        RedemptionCardType selectedCardType = RedemptionCardType.LIHUOB;
 
         public Builder setListener(OnCardTypeSelectedListener listener) {
             this.listener = listener;
@@ -209,7 +277,18 @@
         }
 
         /**
-         * Each build() returns a new dialog, so its selection starts again at LIHUOB.
+         * Null is ignored, so a caller without an earlier choice can pass what it has.
+         */
+        public Builder setSelectedCardType(RedemptionCardType type) {
+            if (type != null) {
+                this.selectedCardType = type;
+            }
+            return this;
+        }
+
+        /**
+         * Each build() returns a new dialog, so its selection starts again at the type held by
+         * this Builder, whatever was picked in an earlier dialog.
          */
         public SellBankListDialog build() {
             return new SellBankListDialog(this);
